Tapping the door/lock icon slides the label out, but nothing ever slides it back. The hide step waits for a message that nobody sends, and the icon stops responding to taps after the first one, so the widget gets stuck with its label out. The label width also changes by a fixed amount per frame, so its final size depends on the device's frame rate. I want the label to open to exactly the width its text needs, close again by itself after a short display time, close at once when the icon is tapped again, and leave nothing running when the view goes away.

Today a tap on stateImage calls showState(state). That builds an AnimatorSet that slides the icon from 0 to -100 and the label from 0 to minus the icon width over 200 ms. An update listener on the icon animator widens the label's layout params by 18 px on every frame and calls stateImage.setClickable(false) each time. The only way back is hideState(). The handler calls it when it receives ANIMATION_DELAY, but nothing in these lines sends that message, and as far as I can tell nothing elsewhere does either.

The result is a dead end. After the first tap the label is out and the icon is no longer clickable. setClickable(true) sits only in the end callback of the hide animation, and that animation never runs. The widget freezes in its shown state for as long as it lives. This is the main thing to fix, and it needs a timed hide that showState() schedules itself.

The second problem is the width. The update listener runs once per frame, so the widening depends on frame count, not on the text. The existing comment says about 12 frames at 60 fps add about 216 px. On a device that manages 10 frames, the label ends at 180 px. The hide listener subtracts 18 px per frame while the width is positive. If the show got 12 frames and the hide only 10, the label starts at 0 and rises to 216, then falls back only to 36. The next show starts from 36, so the leftover grows over time. If the XML width is WRAP_CONTENT (-2), the numbers go odd again: -2 plus 216 is 214, and the hide stops at -2 after passing 16. None of these widths has anything to do with how long the label text actually is.

I fix the width by measuring the text. textState.getPaint().measureText(state), rounded up, plus the label's left and right padding, gives the width the label needs on one line. The update listener then sets the width to start plus (end minus start) times getAnimatedFraction(), so the last frame lands exactly on the target whatever the frame rate. Take a text measuring 60.3 px with 4 px padding on each side: the target is 61 + 8 = 69 px. Halfway through the slide the width is round(34.5) = 35, and at the end it is 69. The hide uses the same fraction to go from the current width down to 0. A negative layout width such as WRAP_CONTENT is treated as 0 when it serves as the starting point. I expect the layout to start the label at width 0, but that still has to be checked against the XML.

For the timed hide I keep the existing handler and its ANIMATION_DELAY message, since the class was clearly built around that idea. Instead of adding a separate Runnable, I put a listener on the show AnimatorSet. When the show runs to its end, it posts ANIMATION_DELAY with a delay of two seconds (a new SHOW_TIME constant). A show that gets cancelled sets a flag in onAnimationCancel, so its onAnimationEnd, which Android still calls after a cancel, does not schedule anything. hideState() removes any pending message, so a hide triggered by a tap never meets a second, stale hide later.

The clickable toggling goes away completely. It only guarded against a second tap restarting the show, and I handle that case properly now. The click listener checks isAnimator. If the label is out or sliding out, the tap hides it at once. Otherwise the tap shows it. The icon stays clickable the whole time. Since nothing ever turns clickability off, there is no need to restore it in a hide end callback.

A tap can now arrive halfway through a slide, so both animations start from the views' current translationX rather than from fixed values. The width animation starts from the current layout width. A hide that interrupts a show at fraction 0.4 therefore starts with the icon at -40 and the label at 40 percent of its target. It slides back from there without a jump. Before building a new set, each method cancels the current one, so two sets never drive the same views at once.

The handler itself becomes simpler. It no longer cancels animatorSet directly, which could throw if the message ever arrived before any show had run. It only calls hideState() when isAnimator is still true, and hideState() does the cancelling, with a null check because animatorSet is null until the first tap.

Once a message can be pending for two seconds, the view can be detached while the message waits or a slide is running. I override onDetachedFromWindow to remove the message and cancel the set. Cancelling alone would leave the label frozen partway. So the override also clears isAnimator and, when the child views exist, puts both translations back to 0 and sets the label width to 0. A reattached widget then starts from the hidden state.

Three constructors exist, and two of them never inflate, so stateImage and textState can be null. The detach reset checks stateImage for that reason. Those views have no click listener, so showState() and hideState() can only run on an inflated instance. I leave the constructors themselves alone. Making the other two inflate would change what existing callers get and is a separate matter.

animationCount existed only to log one line per widening or narrowing step. With width driven by the fraction there are no discrete steps left to count, so the field and its two log calls go, and the Logger import goes with them. The 200 ms duration and the -100 icon offset become named constants next to ANIMATION_DELAY, because the show and hide paths now both refer to the duration. The label still travels to minus the icon width measured when the show starts, as before.

The public surface stays the same. isAnimator() keeps its name and still means the label is shown or showing. setLock() is untouched and still changes the icon and the text that the next show uses. The handler and animatorSet fields keep their names and package visibility. The comments on the class, the handler, animatorSet and isAnimator all describe the old behaviour, so I rewrite them to match.

A test should drive the animations with a controllable clock (Robolectric's paused looper, for example). After one tap and 200 ms, the label width should equal the measured text width plus padding, and isAnimator() should be true. After a further two seconds and another 200 ms, the width should be 0 and both translations 0. A second tap while the label is out should start the hide straight away, and no extra hide should fire two seconds later. Repeating show and hide several times should always bring the width back to exactly 0. Detaching during a show should leave no pending ANIMATION_DELAY message on the handler.

@@ -1,10 +1,10 @@
 /*
  * Shows a door or lock status icon that, when tapped, slides left to reveal a text label and later
  * slides back to hide it. showState() and hideState() each build a fresh AnimatorSet moving icon
- * and label together for 200 ms, while a per-frame listener widens or narrows the label by 18 px.
- * The icon is unclickable during these animations and becomes clickable again only when the hide
- * animation ends. An ANIMATION_DELAY message to handler triggers the hide; setLock() switches
- * between door and lock resources.
+ * and label together for SLIDE_DURATION, while the label width follows the animation fraction
+ * towards the width its text needs, or back to zero. A fully shown label slides back by itself
+ * after SHOW_TIME through an ANIMATION_DELAY message to handler; tapping the icon while the label
+ * is out hides it at once. setLock() switches between door and lock resources.
  */
 package braneto.com.sighome.widget;
 
@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import braneto.com.sighome.R;
-import braneto.com.sighome.util.log.Logger;
 
 public class LayoutDoorAndLock extends LinearLayout {
 
@@ -48,30 +47,41 @@
      */
     private String state;
     /**
-     * Replaced on every show and hide; handler and hideState() cancel whichever set is current.
+     * Replaced on every show and hide; showState(), hideState() and onDetachedFromWindow() cancel
+     * whichever set is current. Null until the first tap.
      */
     AnimatorSet animatorSet;
     /**
-     * Only written to the log: up once per widening frame, down once per narrowing frame.
-     */
-    private int animationCount = 0;
-    /**
-     * True from showState() until hideState(); exposed through isAnimator().
+     * True from showState() until hideState() or detaching; exposed through isAnimator().
      */
     private boolean isAnimator = false;
 
     private static final int ANIMATION_DELAY = 1;
 
     /**
-     * Stops the current set and starts the hide animation; it relies on showState() having created
-     * animatorSet.
+     * Length of one slide, in either direction.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * How long the label stays fully shown before it slides back on its own.
+     */
+    private static final long SHOW_TIME = 2000;
+
+    /**
+     * Distance the icon slides left while the label is shown.
+     */
+    private static final float ICON_OFFSET = -100;
+
+    /**
+     * Slides the label back once it has been fully shown for SHOW_TIME; showState() posts the
+     * message and hideState() removes any pending copy.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == ANIMATION_DELAY) {
-                animatorSet.cancel();
+            if (msg.what == ANIMATION_DELAY && isAnimator) {
                 hideState();
             }
         }
@@ -135,7 +145,12 @@
         stateImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showState(state);
+                // A tap while the label is out or sliding out hides it at once; otherwise it shows.
+                if (isAnimator) {
+                    hideState();
+                } else {
+                    showState(state);
+                }
             }
         });
 
@@ -143,118 +158,135 @@
 
     private void showState(String state) {
         isAnimator = true;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        handler.removeMessages(ANIMATION_DELAY);
+
+        textState.setText(state);
+
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textState.getLayoutParams();
+        final int startWidth = Math.max(layoutParams.width, 0);
+        final int endWidth = measureLabelWidth(state);
+
+        // Both views start from where they are now, so a show that interrupts a hide continues
+        // smoothly. The icon ends ICON_OFFSET left while the label moves by the icon's width
+        // measured at tap time.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(stateImage, "translationX", stateImage.getTranslationX(), ICON_OFFSET);
+
+        ObjectAnimator animatorText = ObjectAnimator.ofFloat(textState, "translationX", textState.getTranslationX(), -stateImage.getWidth());
+
+        // The width follows the animation fraction, so the last frame lands on endWidth whatever
+        // the frame rate.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.width = startWidth + Math.round((endWidth - startWidth) * animation.getAnimatedFraction());
+                textState.setLayoutParams(layoutParams);
+            }
+        });
+
         animatorSet = new AnimatorSet();
 
-        // The icon moves a fixed 100 px left while the label moves by the icon's width measured at
-        // tap time.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(stateImage, "translationX", 0, -100);
-
-        ObjectAnimator animatorText = ObjectAnimator.ofFloat(textState, "translationX", 0, -stateImage.getWidth());
-
-        animatorSet.setDuration(200);
-
-        textState.setText(state);
+        animatorSet.setDuration(SLIDE_DURATION);
 
         animatorSet.playTogether(animator, animatorText);
 
-        // Runs on every frame of the icon animator, so total widening depends on frame count:
-        // about 12 frames in 200 ms at 60 fps add about 216 px. It also keeps the icon unclickable
-        // until the hide finishes.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                stateImage.setClickable(false);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textState.getLayoutParams();
-                layoutParams.width = layoutParams.width + 18;
-                Logger.e("增加次数", animationCount++ + "");
-                textState.setLayoutParams(layoutParams);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a show that ran to its end schedules the automatic hide.
+                if (!canceled) {
+                    handler.sendEmptyMessageDelayed(ANIMATION_DELAY, SHOW_TIME);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
             }
         });
 
         animatorSet.start();
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
 
     private void hideState() {
         // Cancelling first stops a show animation still running, so two sets never move the same
-        // views at once.
+        // views at once; a pending automatic hide is dropped as well.
         isAnimator = false;
-        animatorSet.cancel();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        handler.removeMessages(ANIMATION_DELAY);
+
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textState.getLayoutParams();
+        final int startWidth = Math.max(layoutParams.width, 0);
+
+        // Reverses the show movement from wherever the views are now back to 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(stateImage, "translationX", stateImage.getTranslationX(), 0);
+
+        ObjectAnimator animatorText = ObjectAnimator.ofFloat(textState, "translationX", textState.getTranslationX(), 0);
+
+        // Narrows with the animation fraction, so the label always ends at width 0.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.width = Math.round(startWidth * (1 - animation.getAnimatedFraction()));
+                textState.setLayoutParams(layoutParams);
+            }
+        });
+
         animatorSet = new AnimatorSet();
 
-        // Reverses the show movement, from -100 and minus the current icon width back to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(stateImage, "translationX", -100, 0);
-
-        ObjectAnimator animatorText = ObjectAnimator.ofFloat(textState, "translationX", -stateImage.getWidth(), 0);
-
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(SLIDE_DURATION);
 
         animatorSet.playTogether(animator, animatorText);
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                stateImage.setClickable(false);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textState.getLayoutParams();
-                // Narrows by 18 px per frame only while the width is positive.
-                if (layoutParams.width > 0) {
-                    layoutParams.width = layoutParams.width - 18;
-                    Logger.e("减少次数", animationCount-- + "");
-                    textState.setLayoutParams(layoutParams);
-                }
-            }
-        });
-
         animatorSet.start();
-
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The only place the icon becomes clickable again, so a new tap can show the label
-                // only after a full hide.
-                stateImage.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Width the label needs to show text on one line, including its horizontal padding.
+     */
+    private int measureLabelWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return (int) Math.ceil(textState.getPaint().measureText(text))
+                + textState.getPaddingLeft() + textState.getPaddingRight();
     }
     public boolean isAnimator() {
         return isAnimator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide or a running slide must not outlive the view; it comes back hidden.
+        handler.removeMessages(ANIMATION_DELAY);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        isAnimator = false;
+        if (stateImage != null) {
+            stateImage.setTranslationX(0);
+            textState.setTranslationX(0);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textState.getLayoutParams();
+            layoutParams.width = 0;
+            textState.setLayoutParams(layoutParams);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
